The shotgun muzzle effect keeps handling its pieces after they have finished. Once a fire plane has played its loop and been detached, every later play call still makes it visible, poses it and asks the container to remove it again, for as long as any other piece is alive. Destroying the effect also removes pieces that are already gone. Each piece should be posed only while it is attached and detached exactly once, whether by its own timeout or by destroy. What the player sees, and when the effect ends, must not change.

The effect consists of three pieces with separate lifetimes: `fireAlong`, `fireAcross` and `smoke`. `checkForRemoveChildren` compares `time` with each piece's own limit and removes that piece from the container. The effect as a whole ends only when `allNotHaveParent()` is true at the start of `play`. Between the first removal and the last one, some pieces are attached and others are not, and the present code ignores that state.

There are two symptoms. First, `play` sets `visible = true` on all three pieces and then calls `playFire` and `playSmoke` whenever at least one piece still has a parent. A detached `fireAlong` therefore still gets its alpha calculated, its time set and its orientation aligned to the camera. Second, the conditions in `checkForRemoveChildren` look only at the clock. Once `time` has passed a limit it stays past it, so `removeChild` is called for the same piece again on every following call.

Take assumed loop times of 0.3 s for `fireAlong` and 0.2 s for `fireAcross`, with the smoke still alive, `time` at 0.5 and `timeDeltaMs` at 16. Today both planes are already detached, yet they are made visible and posed at 0.5. The clock then moves to 0.516, which is greater than 0.3 and 0.2, so both are removed once more. With the new conditions both parents are null, so neither plane is posed or removed, and only the smoke is handled.

The call in which a piece expires has to stay as it is. With the same assumed loop times, let `time` be 0.29 and the delta 16 ms. `fireAlong` is still attached, so it is posed at 0.29, the clock becomes 0.306, and the plane is removed because 0.306 exceeds 0.3. The present lines and the new lines agree on this for `fireAlong`. The only difference in that call is `fireAcross`, which expired earlier and is now left alone.

The repeated removal worries me more than the wasted work. Removing an object that is not a child is a misuse of a container, and many scene graphs reject it. This engine's `removeChild` probably tolerates it, since the effect would otherwise fail as soon as one piece outlived another, but that still has to be checked. I do not want the effect to depend on that tolerance, and with a check on `parent` it no longer matters.

I use `parent` as the test because `allNotHaveParent()` already decides the end of the effect from the pieces' parents. A boolean per piece would duplicate that state, and it would need resetting whenever the effect is added to a scene again. Reusing the clock comparison to skip posing would not be enough either, because `destroy` can detach pieces at any time, long before their limits are reached. The parent reflects both ways of being detached.

The two fire planes can expire at different times, so one condition around `playFire` would be too coarse. I split it into `playFireAlong` and `playFireAcross`, each called only while its own plane is attached. The alpha calculation for `fireAcross` currently sits among the `fireAlong` work, so it moves into the new function ahead of `fireAcross.setTime(time)`. Its arguments stay the same, including the `4f` and `0.3f` values. The two alpha calls name different planes, so the new order should not matter. The comment on `originAlong` mentions `playFire` by name and has to follow the split.

In `play`, setting `visible` moves under the same condition as the posing, so a piece is still made visible immediately before it is posed. The smoke keeps that order too, which matters if `playSmoke` changes visibility itself. The clock keeps advancing regardless of which pieces remain, because the surviving pieces depend on it. The order of posing, then advancing, then checking for expiry is also untouched, so `play` returns true and false on the same calls as before.

`destroy` needs the same check, because it can run after some or all of the pieces have expired. I resolve `container!!` once at the top instead of inside the conditions. That way, calling `destroy` on an effect that was never added to a container still fails as it does today, rather than silently passing because every parent is null. Its description says that all three pieces are detached, so I reword it to cover only those still attached. The constructor stays as it is, so the shotgun configuration, which builds the effect from the textures registry, the sfx and the gun parameters, is unaffected.

A test should use a container that counts `removeChild` calls and textures that give the two planes different loop times. After playing until `play` returns false, each piece should have been removed exactly once, and a following `destroy` should remove nothing. A second case should call `destroy` after one plane has expired and expect only the remaining pieces to be removed. A third should check that a plane's position and visibility no longer change after it is detached, while the smoke keeps moving.

@@ -117,13 +117,21 @@
         if (allNotHaveParent()) {
             return false
         }
-        fireAcross.visible = true
-        fireAlong.visible = true
-        smoke.visible = true
         // Milliseconds to seconds: 16 ms becomes 0.016.
         val dt = timeDeltaMs / 1000f
-        playFire(camera)
-        playSmoke(dt)
+        // The pieces expire at different times. One that is already detached is left alone.
+        if (fireAlong.parent != null) {
+            fireAlong.visible = true
+            playFireAlong(camera)
+        }
+        if (fireAcross.parent != null) {
+            fireAcross.visible = true
+            playFireAcross(camera)
+        }
+        if (smoke.parent != null) {
+            smoke.visible = true
+            playSmoke(dt)
+        }
         time += dt
         checkForRemoveChildren()
         return true
@@ -133,12 +141,9 @@
         return fireAlong.parent == null && fireAcross.parent == null && smoke.parent == null
     }
 
-    private fun playFire(camera: GameCamera) {
+    private fun playFireAlong(camera: GameCamera) {
         // Направление выстрела (вдоль ствола)
         SFXUtils.calculateAlphaForObject(fireAlong, camera.position, muzzleDirection, false, 8f, 0.9f)
-
-        // Поперечное пламя
-        SFXUtils.calculateAlphaForObject(fireAcross, camera.position, muzzleDirection, true, 4f, 0.3f)
 
         // Эффект распространения огня после дульного среза
         fireAlong.setTime(time)
@@ -162,6 +167,11 @@
             originAlong.init(muzzlePosition)
         }
         SFXUtils.alignObjectPlaneToView(fireAlong, originAlong, muzzleDirection, camera.position)
+    }
+
+    private fun playFireAcross(camera: GameCamera) {
+        // Поперечное пламя
+        SFXUtils.calculateAlphaForObject(fireAcross, camera.position, muzzleDirection, true, 4f, 0.3f)
 
         // Анимация броска пламени перед дульным срезом
         fireAcross.setTime(time)
@@ -216,25 +226,34 @@
 
     private fun checkForRemoveChildren() {
         // Each piece is removed separately when its own time is up, so the fire can vanish while
-        // the smoke remains.
-        if (time > fireAlong.getOneLoopTime()) {
+        // the smoke remains. The time stays past the limit on later calls, so the parent check
+        // keeps a piece from being removed twice.
+        if (fireAlong.parent != null && time > fireAlong.getOneLoopTime()) {
             container!!.removeChild(fireAlong)
         }
-        if (time > fireAcross.getOneLoopTime()) {
+        if (fireAcross.parent != null && time > fireAcross.getOneLoopTime()) {
             container!!.removeChild(fireAcross)
         }
-        if (time > SMOKE_DELAY_TIME + SMOKE_LIFE_TIME) {
+        if (smoke.parent != null && time > SMOKE_DELAY_TIME + SMOKE_LIFE_TIME) {
             container!!.removeChild(smoke)
         }
     }
 
     /**
-     * Detaches all three pieces at once, whatever time has passed. After this, play returns false.
+     * Detaches every piece that is still attached, whatever time has passed. Pieces that have
+     * already expired are skipped. After this, play returns false.
      */
     override fun destroy() {
-        container!!.removeChild(fireAlong)
-        container!!.removeChild(fireAcross)
-        container!!.removeChild(smoke)
+        val container = this.container!!
+        if (fireAlong.parent != null) {
+            container.removeChild(fireAlong)
+        }
+        if (fireAcross.parent != null) {
+            container.removeChild(fireAcross)
+        }
+        if (smoke.parent != null) {
+            container.removeChild(smoke)
+        }
     }
 
     /**
@@ -259,7 +278,7 @@
         private val MAX_DISTANCE = 5000f
 
         /**
-         * One scratch vector shared by all instances, so playFire allocates nothing per frame.
+         * One scratch vector shared by all instances, so playFireAlong allocates nothing per frame.
          */
         private val originAlong = Vector3()
     }
